Loading older voice history requires the first row to come to rest with its top at exactly pixel 0. If the list stops a few pixels off, or the row sits slightly below the edge because of spacing, the pull does nothing. Let whoever attaches the listener choose how many pixels off the top still count as being at the top. Small movements inside that range must not look like new arrivals. Existing usage must behave exactly as it does today.

On an idle state, the listener takes `firstView?.top ?: 0` as `itemTop`, builds `timeSegment` from the position and that value, and goes on only when the fragment's two flags are set and `itemTop == 0`. That last comparison is exact. A first row resting at -3 is at the top as far as a person can tell, but the listener treats it like a stop in the middle of the list. If the layout puts a margin or padding above the first row, its resting top may never be 0 at all.

The number of pixels that is reasonable depends on the layout and the screen density, so the caller should supply it. I add a third constructor parameter, `topTolerancePx`, with a default of 0. `HomeVoiceTransFragment` constructs the listener with `this` and `binding`, so that call still compiles and keeps the exact comparison. Subtracting the list's top padding from `top` would be an alternative, but it handles only one cause, does nothing for a row that stops at -3, and could change the result for the existing caller.

Widening only the `itemTop == 0` condition would leave a second problem. The comment below it says that a fetch needs a key that differs from the last idle stop. If the raw top stayed in the key, a stop at -3 followed by a stop at 0 would give "0--3" and then "0-0", which looks like two arrivals. I therefore normalise the value before the key is built: `settledTop` turns a top within the tolerance into 0, and both the key and the condition use the result.

With a tolerance of 8, take a stop at position 0 with top -3. Today the key is "0--3" and the `itemTop == 0` condition fails. With the change, `itemTop` is 0, the key is "0-0" and the condition passes if both flags are set. A stop at position 0 with top 12 lies outside the range, so it keeps the key "0-12" and is still rejected. With the default of 0, the -3 stop gives "0--3" and is rejected, exactly as now.

The tolerance applies only to position 0. The `itemTop == 0` condition does not check the position itself, so rounding for every row would also let a stop at position 4 with top -3 through. That stop keeps its raw top and the key "4--3". When no view is found, the raw value is still 0, as before. A negative tolerance makes the range empty, so the raw top is returned and the comparison stays exact; no separate validation is needed. One consequence is deliberate: with a non-zero tolerance, the list has to stop outside the range before the key changes, so a tiny nudge away and back no longer counts as a new arrival.

A test should pin down that the default rejects -3 and accepts 0, and that a tolerance of 8 accepts -8, 0 and 8 at position 0 but rejects -9 and 9. It should also check that -3 at position 4 is rejected, and that stops at -3 and then 0 both store "0-0" in `fragment.timeSegment`. The header comment says the list settles flush at the top, which holds only for the default, so I reword it to mention the tolerance and how it affects the key.

@@ -1,8 +1,10 @@
 /*
- * Loads older voice translation history when the list settles flush at the top after a downward
- * pull. On each idle state it builds a "position-top" key from the first visible item. If the
- * fragment's pull flags allow it, it either fetches more history behind a brief progress view, or
- * briefly shows a bottom tip when the adapter already holds the whole stored list.
+ * Loads older voice translation history when the list settles at the top after a downward pull.
+ * By default the first row must be flush with the top edge; a caller can allow it to rest a few
+ * pixels off. On each idle state it builds a "position-top" key from the first visible item, where
+ * a first row inside that tolerance counts as flush. If the fragment's pull flags allow it, it
+ * either fetches more history behind a brief progress view, or briefly shows a bottom tip when the
+ * adapter already holds the whole stored list.
  */
 package app.home.callbacks
 
@@ -14,7 +16,28 @@
 import app.ui.listeners.setVisible
 import com.selledex.simultaneoustranslator.ui.fragment.home.HomeVoiceTransFragment
 
-class HomeVoiceScrollListener(val fragment: HomeVoiceTransFragment, val binding: ActivityTransferHomeBinding) : RecyclerView.OnScrollListener() {
+/**
+ * @param topTolerancePx How far, in pixels, the first row may rest above or below the top edge of
+ * the list and still count as flush. Only the row at position 0 gets this slack. The default of 0
+ * accepts an exact stop only.
+ */
+class HomeVoiceScrollListener(
+    val fragment: HomeVoiceTransFragment,
+    val binding: ActivityTransferHomeBinding,
+    private val topTolerancePx: Int = 0,
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Returns 0 for a first row that rests within [topTolerancePx] of the top edge, and the raw
+     * [top] for every other stop.
+     */
+    private fun settledTop(
+        position: Int,
+        top: Int,
+    ): Int {
+        val withinTolerance = top in -topTolerancePx..topTolerancePx
+        return if (position == 0 && withinTolerance) 0 else top
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -24,7 +47,9 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
             val firstView: View? = layoutManager.findViewByPosition(firstItemPosition)
-            val itemTop = firstView?.top ?: 0
+            // The key uses the settled top too, so shifting by a few pixels inside the tolerance
+            // keeps the same key and does not look like a new arrival at the top.
+            val itemTop = settledTop(firstItemPosition, firstView?.top ?: 0)
             val timeSegment = "$firstItemPosition-$itemTop"
             if (fragment.wasInitialized && fragment.isRecordingEnabled && itemTop == 0) {
                 // A fetch needs position 0 with a key that differs from the last idle stop, so
